Building the tie-broken division table gets slow as a season fills up. Every time two tied teams are compared, their head-to-head sums are worked out again from scratch over all stored rounds. The same team's rounds are also rechecked once for every rival, and the scan for tied totals runs to the end of the table even after the tie is over. This ranking is used when race results are processed and when the league table screen opens, so it should cost much less. The order it returns must stay exactly the same.

The expensive part of getRankedWithTieBreak is the tie pass. For each run of equal accumulated totals it builds a group and hands it to sortTiedEntries. That method is an insertion sort, and inside its inner loop it calls sumHeadToHead twice per comparison: once for the entry being placed and once for the entry already in results. Neither sum depends on the loop position. sumHeadToHead reads only this.rounds and the fixed list of tied teams, and nothing changes either one while the sort runs. So the same numbers are worked out over and over. With k tied entries the sort can make up to k(k-1) calls where k would do.

sumHeadToHead has its own waste. For every stored round it loops over the tied teams and calls result.containsRider(team) again for each rival, although the answer depends only on the round. Take ten rounds and a group of four. The team is checked 30 times, three for each round, and getMargin is called again for every rival found. I want to check the team once per round and skip the round when the team is absent. For the rest I count the listed rivals present, then add getMargin(team) times that count, but only when the count is above zero. That gives the same total as adding the margin once per rival, and integer wrap-around behaves the same. getMargin is still only called for rounds where the team met at least one rival, so no call happens that did not happen before.

In sortTiedEntries I compute each entry's sum once, just before placing it. I keep the sums of already placed entries in a parallel list, resultSums, and insert into both lists at the same index. I considered an identity map from entry to sum. A parallel list needs no new import and keeps the existing index-based loop. The comparison logic stays exactly as it is: a higher sum goes first, an equal sum in team mode falls back to getPointsTotal, and otherwise the entry keeps scanning. Finding the slot first and then inserting also removes the results.contains(entry) check, which was another linear scan per entry. The doc comment says sums are recomputed for each comparison, so it has to be reworded.

The first loop of getRankedWithTieBreak has the same contains pattern. I replace it with a local placed flag that is set when the entry is inserted at a break. The entries are distinct objects created one per team, and ScoreBase probably keeps identity equality. So the flag adds exactly the same entries as the contains check did.

The inner scan over the rest of the list then keeps comparing totals all the way to the end, even though the list is non-increasing by that point. Entries with greater totals are inserted before, and equal ones go after. So the first total that differs from lastEntry's ends the run, and I can break there. The comment above that scan already claims that what it finds is the rest of the same run. I reword it to say the scan stops at the first smaller total.

Two examples. With totals 10, 8, 8, 8, 5, the tie starts at i = 2 and the group is the three entries with 8. The scan still reads slot 3 (an 8) and stops at slot 4 (a 5), which here is the end anyway. In a longer table the rest of the list is no longer walked. Sorting that three-entry group took up to 1 + 1 + 2 + 2 = 6 sum calls before: none for the first entry, two for the second, up to four for the third. Now it takes exactly three. The resulting order is the same because the values compared are identical.

Edge cases. A single-entry group never reaches the tie pass. A group whose members never met still gets sums of zero, so it falls through to the same fallback as before. Position mode still places equal sums after the entries already placed. A test should build a small team-mode table with a three-way tie whose members met in shared rounds, including a round holding all three. It should check that the order from getRankedWithTieBreak matches what the head-to-head rule gives, and that equal sums fall back to points total. A second case in position mode should confirm that tied entries with equal sums keep their array order.

@@ -58,15 +58,20 @@
         int total = 0;
 
         for (RankingTable result : this.rounds) {
+            if (!result.containsRider(team)) {
+                continue;
+            }
+            int meetings = 0;
             for (Team opponent : teams) {
                 if (opponent == team) {
                     continue;
                 }
-                if (result.containsRider(team)) {
-                    if (result.containsRider(opponent)) {
-                        total += result.getMargin(team);
-                    }
-                }
+                if (result.containsRider(opponent)) {
+                    meetings++;
+                }
+            }
+            if (meetings > 0) {
+                total += result.getMargin(team) * meetings;
             }
         }
 
@@ -75,8 +80,8 @@
 
     /**
      * Insertion sort of a tied group by head-to-head sum, highest first. Equal sums fall back to
-     * points total in team mode; otherwise the later entry goes after. Sums are recomputed for
-     * each comparison.
+     * points total in team mode; otherwise the later entry goes after. Each entry's sum is
+     * computed once and kept beside it while the group is sorted.
      */
     private ArrayList<ScoreBase> sortTiedEntries(ArrayList<ScoreBase> tiedEntries) {
         ArrayList<Team> teams = new ArrayList<>();
@@ -85,26 +90,28 @@
         }
 
         ArrayList<ScoreBase> results = new ArrayList<>();
+        // Parallel to results: resultSums.get(i) is the head-to-head sum of results.get(i)
+        ArrayList<Integer> resultSums = new ArrayList<>();
         for (ScoreBase entry : tiedEntries) {
+            int currentHeadToHead = this.sumHeadToHead(entry.getOwner(), teams);
+            int insertAt = results.size();
             for (int i = 0; i < results.size(); i++) {
                 ScoreBase comparedEntry = results.get(i);
-                int currentHeadToHead = this.sumHeadToHead(entry.getOwner(), teams);
-                int comparedHeadToHead = this.sumHeadToHead(comparedEntry.getOwner(), teams);
+                int comparedHeadToHead = resultSums.get(i);
                 if (currentHeadToHead > comparedHeadToHead) {
-                    results.add(i, entry);
+                    insertAt = i;
                     break;
                 } else if (currentHeadToHead == comparedHeadToHead) {
                     if (this.teamMode) {
                         if (((RiderScore) entry).getPointsTotal() > ((RiderScore) comparedEntry).getPointsTotal()) {
-                            results.add(i, entry);
+                            insertAt = i;
                             break;
                         }
                     }
                 }
             }
-            if (!results.contains(entry)) {
-                results.add(entry);
-            }
+            results.add(insertAt, entry);
+            resultSums.add(insertAt, currentHeadToHead);
         }
 
         return results;
@@ -178,15 +185,17 @@
         ArrayList<ScoreBase> entryList = new ArrayList<>();
 
         for (ScoreBase entry : this.entries) {
+            boolean placed = false;
             for (int i = 0; i < entryList.size(); i++) {
                 ScoreBase comparedEntry = entryList.get(i);
                 if (entry.getAccumulated() > comparedEntry.getAccumulated()) {
                     entryList.add(i, entry);
+                    placed = true;
                     break;
                 }
             }
 
-            if (!entryList.contains(entry)) {
+            if (!placed) {
                 entryList.add(entry);
             }
         }
@@ -199,12 +208,14 @@
                 ArrayList<ScoreBase> tiedEntries = new ArrayList<>();
                 tiedEntries.add(previousEntry);
                 tiedEntries.add(lastEntry);
-                // The list is sorted descending here, so the equal totals found by this scan are
-                // the rest of the same run.
+                // The list is sorted descending here, so the run of equal totals ends at the first
+                // smaller total and the scan stops there.
                 for (int t = i + 1; t < entryList.size(); t++) {
                     ScoreBase currentEntry = entryList.get(t);
                     if (lastEntry.getAccumulated() == currentEntry.getAccumulated()) {
                         tiedEntries.add(currentEntry);
+                    } else {
+                        break;
                     }
                 }
                 tiedEntries = this.sortTiedEntries(tiedEntries);
